Each conversion block on the test station is exercised with a single input and a single expected output. That leaves several things unchecked. Nothing shows that an output is rebuilt when its input changes. Nothing covers inputs below a range. Nothing shows that level and state slots come back when the state count grows again. The enum and boolean Helvar blocks are never tested with addresses outside their range or with key releases. A block that keeps stale bits, or acts on a release, would pass today. The tests should cover these cases, and no existing check may be weakened.

The test class mounts each conversion block and checks one happy path per block. Most tests set one input and read one output. A block that computes correctly the first time but fails to clear what it produced before would pass every test as written. This matters most for the blocks whose output is made of several independent parts: the long built from two words, the demuxed booleans and the sixteen bits.

Start with `numericToEnumTakesTheWholeNumber`. It feeds 3.7 and expects ordinal 3, and its comment says the fraction is dropped rather than rounded. One value cannot tell dropping from a floor-then-something quirk, and it says nothing about values under one. I want 0.9 to give ordinal 0, because rounding would give 1. I also want 12.5 to give 12, which shows the fraction is dropped again once the input changes. A message on the 0.9 check names the rounding it guards against.

In `numericsToLongJoinsHighAndLowWords`, the comment states that inHi fills the upper 32 bits and inLo the lower ones, so 1 and 2 give 4294967298. The flaw I want to exclude is an implementation that ors each new word into the previous result. After the existing check I set inLo to 5. The expected value is `(1L << 32) | 5`, which is 4294967301. An or-ing implementation would yield `(1L << 32) | 7`, which is 4294967303, so the check separates the two. I then set inHi to 0 and expect plain 5, which shows the high word is replaced too. `getOut()` is compared against a long literal already, so it returns a primitive long and `5L` compares cleanly.

The demux test covers a value nearest nomVal2, one nearest nomVal3 and one above the range, and the comment says values above the range take the last nominal value. Its mirror image is missing: a value below the range should take the first nominal value. By the same indexing the first nominal value has index 0, so all four outputs should be false and the string should read "0000". For -50 I expect "0000".

After that I feed 1.3 again and expect "0100" once more. The previous state is "0000" from the below-range input, so this also shows that out1 alone gets raised rather than left low. The comments already explain the bit order, so the new comment only needs to state the intent.

The bits test is the clearest case of stale state. 0x8005 sets bit0, bit2 and bit15, and `bits` appends in argument order, so bit0 is the leftmost character and the string is "1010000000000001". If I then drive 0x0002 through the same writable, a correct block shows only bit1, giving "0100000000000000". A block that only sets bits and never clears them would show "1110000000000001".

I add 0xFFFF, which should give sixteen ones, and then 0, which should give sixteen zeros. Together these pin every position in both directions. The sixteen-argument call to `bits` is already unwieldy, and repeating it four times would bury the values. So I move it into a small private helper that takes the block and returns the string in the same order. The existing assertion keeps its expected string and simply calls the helper. I rely on the same link propagation the test already uses: calling `set` on the `BNumericWritable` reaches `in` through the link that `makeLink` created.

For `BStatusNumericToStatusEnum`, the existing test shrinks `numberStates` to 2 and checks that level3 and state3 are gone. It never grows the count again. Restoring slots is exactly where a dynamic-slot block goes wrong, for example by adding only one of the pair or by not adding anything. I write a separate test so the existing one stays as it is. The new test sets `numberStates` to 2 and then to 4, and expects level3, state3, level4 and state4 to be present again.

The same test expects level5 and state5 to be absent. That follows from the shrink: at 2 the block keeps only levels and states 1 and 2, so any higher pair is removed, and growing to 4 should add back only pairs 3 and 4. The existing test shows that the count maps to levels 1 through n, since at 2 level3 is gone. So the expectation does not depend on how many slots exist by default.

To prove the restored slots actually take part in `execute()`, I set levels 10, 20, 30 and 40 with states 4, 9, 7 and 2, then feed 25. Going by the rule the existing test already relies on, where 15 between level1 and level2 yields state2, a value between level2 and level3 should yield state3, which is 7. I set every level and state explicitly, so the result does not depend on whatever default the restored slots carry.

The Helvar enum test covers one in-range address only. The numeric sibling already checks that 47, which lies before the start address, leaves out unchanged. It also checks that a release is dropped while UseUp is in effect. The enum block probably shares that handling, and the boolean block probably does too, but neither is tested. For the enum block I set OutValue1 to ordinal 3, so a wrong pick of the first address would show. I then send 47 and expect ordinal 6 to remain. I do not test the upper end here because it depends on the enum block's address count, which the test never sets. After that I clear IrCaptureUp and send 48. That address would pick OutValue1's 3, so out staying at 6 shows the release was ignored.

For the boolean latch, the current test sets the latch with 48, leaves it alone with 50 and clears it with 49. It ends with the latch cleared. From there I clear IrCaptureUp and send 48 again. If the release were honoured the latch would set, so I expect false with a message saying a release does not set the latch. I then raise IrCaptureUp again with 48 still captured, call `execute()`, and expect true, which shows the latch can be set again after a clear.

Finally I send 50 while the latch is set and expect it to stay set, which mirrors the existing check but only after a full clear-and-set cycle. I call `execute()` explicitly after every input change, as the file's header says the threshold and Helvar blocks require.

Everything new uses calls the file already makes: `setIn`, `set` with `BDouble` and `BDynamicEnum`, `getSlot`, `setNumberStates`, `setIrCaptureUp`, `setIrCaptureAddress` and `execute`. No new imports are needed. No existing assertion changes its expected value or tolerance. The only existing line that changes in form is the bits assertion, which now calls the helper but keeps its expected string and its bit order. The header comment still describes the file accurately, so it stays as it is.

@@ -26,6 +26,10 @@
     c.setIn(new BStatusNumeric(3.7));
     // 3.7 gives ordinal 3, so the fraction is dropped rather than rounded.
     assertEquals(3, c.getOut().getValue().getOrdinal());
+    c.setIn(new BStatusNumeric(0.9));
+    assertEquals(0, c.getOut().getValue().getOrdinal(), "0.9 gives 0, where rounding would give 1");
+    c.setIn(new BStatusNumeric(12.5));
+    assertEquals(12, c.getOut().getValue().getOrdinal());
   }
 
   @Test
@@ -36,6 +40,12 @@
     c.setInLo(new BStatusNumeric(2));
     // inHi fills the upper 32 bits and inLo the lower ones: 1 and 2 give 4294967298.
     assertEquals((1L << 32) | 2, c.getOut());
+    // A new low word replaces the old one rather than being or-ed into it: 1 and 5 give
+    // 4294967301, not 4294967303.
+    c.setInLo(new BStatusNumeric(5));
+    assertEquals((1L << 32) | 5, c.getOut());
+    c.setInHi(new BStatusNumeric(0));
+    assertEquals(5L, c.getOut(), "a zero high word leaves only the low word");
   }
 
   @Test
@@ -50,6 +60,11 @@
     assertEquals("1100", bits(c.getOut0(), c.getOut1(), c.getOut2(), c.getOut3()));
     c.setIn(new BStatusNumeric(50));     // above the range: the last nominal value
     assertEquals("1111", bits(c.getOut0(), c.getOut1(), c.getOut2(), c.getOut3()));
+    c.setIn(new BStatusNumeric(-50));    // below the range: the first nominal value
+    assertEquals("0000", bits(c.getOut0(), c.getOut1(), c.getOut2(), c.getOut3()));
+    // Coming back from "0000" to index 2 must raise out1 alone.
+    c.setIn(new BStatusNumeric(1.3));
+    assertEquals("0100", bits(c.getOut0(), c.getOut1(), c.getOut2(), c.getOut3()));
   }
 
   private static String bits(BStatusBoolean... b)
@@ -67,9 +82,22 @@
     BStatusNumericToBits c = mount(new BStatusNumericToBits());
     c.add("link", c.makeLink(source, javax.baja.control.BNumericWritable.out, BStatusNumericToBits.in, null));
     ((javax.baja.control.BNumericWritable)source).set(BDouble.make(0x8005));
-    assertEquals("1010000000000001", bits(c.getBit0(), c.getBit1(), c.getBit2(), c.getBit3(), c.getBit4(), c.getBit5(),
+    assertEquals("1010000000000001", bitsOf(c));
+    // A new value must clear the bits the previous one set, not only set its own.
+    ((javax.baja.control.BNumericWritable)source).set(BDouble.make(0x0002));
+    assertEquals("0100000000000000", bitsOf(c));
+    ((javax.baja.control.BNumericWritable)source).set(BDouble.make(0xFFFF));
+    assertEquals("1111111111111111", bitsOf(c));
+    ((javax.baja.control.BNumericWritable)source).set(BDouble.make(0));
+    assertEquals("0000000000000000", bitsOf(c));
+  }
+
+  private static String bitsOf(BStatusNumericToBits c)
+  {
+    // bit0 comes first, so the string reads the value from its lowest bit up.
+    return bits(c.getBit0(), c.getBit1(), c.getBit2(), c.getBit3(), c.getBit4(), c.getBit5(),
       c.getBit6(), c.getBit7(), c.getBit8(), c.getBit9(), c.getBit10(), c.getBit11(), c.getBit12(), c.getBit13(),
-      c.getBit14(), c.getBit15()));
+      c.getBit14(), c.getBit15());
   }
 
   @Test
@@ -102,6 +130,35 @@
   }
 
   @Test
+  void numericToStatusEnumRestoresSlotsWhenNumberStatesGrows()
+  {
+    BStatusNumericToStatusEnum c = mount(new BStatusNumericToStatusEnum());
+    // Shrinking to 2 and growing to 4 brings back the third and fourth pairs and nothing more.
+    c.setNumberStates(2);
+    c.setNumberStates(4);
+    assertNotNull(c.getSlot("level3"));
+    assertNotNull(c.getSlot("state3"));
+    assertNotNull(c.getSlot("level4"));
+    assertNotNull(c.getSlot("state4"));
+    assertNull(c.getSlot("level5"));
+    assertNull(c.getSlot("state5"));
+
+    // The restored pairs take part in execute(): 25 lies between level2 (20) and level3 (30) and
+    // yields state3's 7.
+    c.set("level1", BDouble.make(10));
+    c.set("level2", BDouble.make(20));
+    c.set("level3", BDouble.make(30));
+    c.set("level4", BDouble.make(40));
+    c.set("state1", BDynamicEnum.make(4));
+    c.set("state2", BDynamicEnum.make(9));
+    c.set("state3", BDynamicEnum.make(7));
+    c.set("state4", BDynamicEnum.make(2));
+    c.setIn(new BStatusNumeric(25));
+    c.execute();
+    assertEquals(7, c.getOut().getValue().getOrdinal());
+  }
+
+  @Test
   void helvarNumericMapsTheCapturedAddressToItsOutValue()
   {
     BHelvarIrToStatusNumeric c = mount(new BHelvarIrToStatusNumeric());
@@ -140,6 +197,17 @@
     c.setIrCaptureAddress(new BStatusNumeric(49));
     c.execute();
     assertEquals(6, c.getOut().getValue().getOrdinal());
+
+    // OutValue1 is set to 3, so a wrong pick would show; 47 falls before StartAddress and leaves
+    // out at 6.
+    c.set("OutValue1", BDynamicEnum.make(3));
+    c.setIrCaptureAddress(new BStatusNumeric(47));
+    c.execute();
+    assertEquals(6, c.getOut().getValue().getOrdinal());
+    c.setIrCaptureUp(new BStatusBoolean(false));     // a key release is ignored while UseUp
+    c.setIrCaptureAddress(new BStatusNumeric(48));
+    c.execute();
+    assertEquals(6, c.getOut().getValue().getOrdinal(), "a release of address 48 must not pick OutValue1");
   }
 
   @Test
@@ -157,5 +225,17 @@
     c.setIrCaptureAddress(new BStatusNumeric(49));
     c.execute();
     assertFalse(c.getOut().getValue());
+
+    // A release of the start address is ignored while UseUp, so the latch stays cleared.
+    c.setIrCaptureUp(new BStatusBoolean(false));
+    c.setIrCaptureAddress(new BStatusNumeric(48));
+    c.execute();
+    assertFalse(c.getOut().getValue(), "a key release does not set the latch");
+    c.setIrCaptureUp(new BStatusBoolean(true));
+    c.execute();
+    assertTrue(c.getOut().getValue(), "the latch sets again after being cleared");
+    c.setIrCaptureAddress(new BStatusNumeric(50));
+    c.execute();
+    assertTrue(c.getOut().getValue(), "another address leaves the latch after a full cycle");
   }
 }
